A config read through this class has no fallback values. If a key is missing from the file on disk, for example after an update ships a new option, callers have to hard-code a default at every read. I want a config to be able to take fallback values from a YAML resource bundled in the plugin jar. Missing keys should read the bundled value, and this must hold after a reload, without writing the fallbacks into the user's file.

Right now `reload()` sets `config` to `YamlConfiguration.loadConfiguration(file)` and does nothing else. So the in-memory config holds exactly what is on disk. If a user's file was written by an older version of the plugin and lacks a key, `getConfig().getString(...)` returns null, or whatever default the caller passes in. Bukkit configurations already support a defaults layer, but nothing in this class ever sets one. The class also discards everything on each `reload()`, so even a caller who set defaults on the returned config would lose them the next time the file is read.

I want an opt-in method that names a bundled resource. Its job is to set the defaults once and keep them. The class remembers the resource name in a field, and `reload()` applies the defaults again after every load, so they survive. I run the name through `checkString`, which makes "settings" and "settings.yml" refer to the same resource, matching how file names are handled. Setting the defaults does not reload from disk. It only attaches them to the current `config`, so unsaved in-memory changes stay where they are. The method returns `this` so it chains the same way `save()` does. Another route would be a new constructor argument, but there are already nine constructors and doubling them is not worth it. Reusing the IN_JAR injar name is also wrong, because that name describes a copy source, not a fallback, and it lives in the superclass.

The resource comes from `plugin.getResource`, which returns null when nothing by that name is in the jar. In that case I log a warning through `plugin.getLogger()`, the same way a failed save is logged, and skip the defaults instead of throwing. I read the stream through an `InputStreamReader` with UTF-8 inside try-with-resources so it is always closed. A close failure is logged at WARNING, like `save()` does. A null resource name throws NullPointerException from `checkString`, as the constructors already do. Saving is not affected: Bukkit's `copyDefaults` option is off by default, so `config.save(file)` writes only the values that are actually set and the user's file stays minimal. The comment on `reload()` has to mention that the defaults are applied again.

Here is an example. Say the file holds `a.b: 3` and the bundled resource holds `a.b: 1` and `a.c: 2`. Today, `getInt("a.c", 0)` returns 0. With defaults set, it returns 2, while `a.b` still reads 3 from disk. After `reload()`, `a.c` still reads 2. After `save()`, the file still holds only `a.b`. Existing callers who never set defaults see no change at all: the settings round-trip and the IN_JAR copy behave as before.

A test should check that a missing key falls back to the bundled value, that a present key wins over the default, that the fallback survives `reload()`, and that the saved file does not gain the default keys. It should also check that naming a resource that does not exist leaves the config usable.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -16,6 +20,7 @@
 public class YMLBukkitConfig extends BukkitConfig {
 
     private YamlConfiguration config;
+    private String defaultsName;
 
     public YMLBukkitConfig(JavaPlugin plugin, File file, ConfigType type, String injarName) {
         super(plugin, file, type, checkString(injarName));
@@ -72,10 +77,41 @@
 
     /**
      * Replaces the in-memory config with what is on disk, so unsaved changes are lost. The test
-     * sets 4 after saving 3 and reads 3 back.
+     * sets 4 after saving 3 and reads 3 back. Bundled defaults set through setDefaults are applied
+     * again.
      */
     public void reload() {
         config = YamlConfiguration.loadConfiguration(file);
+        applyDefaults();
+    }
+
+    /**
+     * Uses the named resource bundled in the plugin jar as fallback values: keys missing from the
+     * file on disk read the bundled value instead. The defaults survive reload and are not written
+     * by save. Unsaved changes are kept. A null name throws NullPointerException.
+     */
+    public YMLBukkitConfig setDefaults(String resourceName) {
+        defaultsName = checkString(resourceName);
+        applyDefaults();
+        return this;
+    }
+
+    private void applyDefaults() {
+        if (defaultsName == null) {
+            return;
+        }
+
+        InputStream stream = plugin.getResource(defaultsName);
+        if (stream == null) {
+            plugin.getLogger().log(Level.WARNING, "Could not find the default config named: " + defaultsName);
+            return;
+        }
+
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read the default config named: " + defaultsName, e);
+        }
     }
 
     /**
